When the user picks another city while a keyword search is open, the results on screen still belong to the previous city, although the label already names the new one. The search should follow the city switch, so nobody picks an address in the wrong place.

When a city comes back, the present code stores its trimmed name in cityName, writes it to tvCity and then builds a LatLng from its coordinates. None of that touches the keyword search. Rows found earlier therefore stay under the new label, and the search page counter keeps whatever value it had. The next load-more would probably ask for a later page of the new city and append it to the old city's rows.

I want the switch to start the search over: page back to 1, old rows removed, result list hidden. If the search panel is open, the tip is shown and the same keyword is searched again. The call has to come after cityName is assigned, because the search should be bounded by the new name. Clearing only the rows would be simpler, but the user would have to press search again for a keyword that is still in the field. With the panel closed I only reset, since a request for a panel nobody is looking at is wasted.

Take the keyword 酒店 with two pages loaded for one city, so the counter probably stands at 3, and then 广州 is picked. Today the label reads 广州 above the old rows. With the change the rows go, the counter returns to 1 and page 1 of 酒店 is requested for 广州. With a blank field, searchTencentAddress returns before any request, so the panel just shows the tip.

A keyword typed but not yet submitted is also searched when the panel is open, which seems a fair reading of choosing a city at that point. A response still in flight for the old city could arrive late; I leave that alone. A test should check the emptied list and the page reset in both panel states, and a new request only when the panel is open. The existing expectation that tvCity reads 广州 after a pick still holds, as the label is set as before.

@@ -540,6 +540,23 @@
     }
 
 
+    //城市切换后，重置搜索
+    private void resetSearchForCity() {
+        // Results and paging belong to the city they were fetched for, so both start over.
+        searchPageIndex = 1;
+        if (searchAdapter.dataList != null) {
+            searchAdapter.dataList.clear();
+            searchAdapter.notifyDataSetChanged();
+        }
+        srvSearchAddress.setVisibility(View.GONE);
+        // The keyword is searched again only while the panel is open; a blank one leaves the tip.
+        if (llSearch.getVisibility() == View.VISIBLE) {
+            llTip.setVisibility(View.VISIBLE);
+            searchTencentAddress();
+        }
+    }
+
+
     //开始搜索
     private void searchTencentAddress() {
         // A blank keyword returns before any request is made, and the page index stays unchanged.
@@ -724,6 +741,8 @@
                 if (cityInfo != null) {
                     cityName = AppUtils.trimOrEmpty(cityInfo.getAreaName());
                     tvCity.setText(cityName);
+                    // Must follow the cityName update, which bounds the repeated search.
+                    resetSearchForCity();
                     //再请求一次
                     LatLng latLng = new LatLng();
                     latLng.setLatitude(AppUtils.toDouble(cityInfo.getLat()));
